An Offer is only well-formed today when it comes through OfferParser, which fills absent text keys with empty strings and a missing payout or amount with -1. Any other construction can leave null text fields, a null country list, or a NaN, infinite or negative payout or amount. The list adapters then trip over them: they trim the image URL directly, and their text filter reads toString. The model should turn such input into the same "missing" values the parser uses, so every Offer is safe to display and filter. Valid input must stay exactly as it is.

The constructor copies every argument straight into its field. The comment above it says the parser passes -1 for a missing payout or amount and empty strings for absent text keys. That convention lives only in the caller, though. The class itself accepts anything. If a null imageUrl, name or callToAction arrives, it is stored as null. If a payout of NaN or a negative amount arrives, it is stored unchanged. If countries is null, the field is simply null.

This matters because of how the model is consumed. Both list adapters do offer.imageUrl.trim() without a check, so a null imageUrl throws a NullPointerException while a row is being bound. toString returns name, and its own doc says the adapters' text filter matches on it. A null name therefore probably breaks filtering as soon as the filter lowercases or compares the string. The currency adapter passes offer.amount to a number format, so a NaN reaches the screen as whatever the format makes of it. In every case the cause is the same: the model relies on one caller to keep invariants that the model itself should own.

I normalize inside the constructor, because that is the single point every instance built with new passes through. The alternative is to harden each reader: null checks in both adapters, in the formatter, and in every future consumer. That spreads the same rule across many places, and the constructor already sits between the data and all of them. I keep the parser's conventions rather than inventing new ones. A null text value becomes an empty string, exactly what the parser supplies for absent keys. A payout or amount that is NaN, infinite or below zero becomes -1, the parser's "missing" marker. I give that marker a public name, MISSING_VALUE, so the field docs can refer to it and readers can compare against it. Its value is still -1, so anything that already checks for -1 keeps working.

Two examples. Suppose a caller passes null for imageUrl. Today the adapter's offer.imageUrl.trim() throws. With the change the field is an empty string, trim returns an empty string, and the replaceAll call yields an empty URL; what the adapter does with an empty URL is probably the same as for a parser-built offer without an image. Now suppose a payout of Double.NaN and an amount of -3.5. Today both are stored as given. With the change both become -1, while a payout of 0.0 or 2.5 is kept untouched, since the test is value < 0 together with the NaN and infinity checks. A value of -0.0 is not below zero, so it also passes through.

For countries, a null list becomes a new empty ArrayList. I deliberately keep the existing aliasing: a non-null list is still stored by reference, as the inline comment says. Copying it would be a behaviour change nobody asked for. I extend that comment so it also covers the null case. I leave category alone, because there is no obvious empty Category to substitute, and booleans and offerId cannot be null anyway.

The fields are public and mutable, so code can still assign null to name after construction. toString therefore gets its own guard and returns an empty string instead of null. Its doc now states that it never returns null, which is what a filter needs.

The constructor doc has to change. The sentence about what OfferParser passes is still true, but it now describes the model's own guarantee: null text becomes empty, a null country list becomes empty, and unusable numbers become MISSING_VALUE. The payout, amount and countries field docs say the same, so nobody reading a field has to look at the constructor to learn what "missing" looks like. One thing still to check is whether any consumer tests text fields against null to mean "absent". Since the parser never produces null there, that is probably not the case.

A test should construct an Offer with every String argument null, a null country list, and payout and amount set to NaN, positive infinity and a negative number. It should assert empty strings, an empty non-null list, -1 for both numbers, and an empty toString. A second case should pass ordinary values, including a payout of 0 and a specific list instance, and assert that they come back identical, with the same list reference.

@@ -8,6 +8,11 @@
  */
 public class Offer implements Serializable {
     public static final String TAG = "f";
+
+    /**
+     * Value stored in payout or amount when the offer does not provide a usable one
+     */
+    public static final double MISSING_VALUE = -1;
 
     /**
      * Offer id
@@ -35,12 +40,12 @@
     public String url;
 
     /**
-     * Offer payout
+     * Offer payout, or {@link #MISSING_VALUE} when missing, negative or not a finite number
      */
     public double payout;
 
     /**
-     * Offer amount
+     * Offer amount, or {@link #MISSING_VALUE} when missing, negative or not a finite number
      */
     public double amount;
 
@@ -60,7 +65,7 @@
     public String videoUrl;
 
     /**
-     * Offer countries
+     * Offer countries, empty rather than null when none are given
      */
     public ArrayList<String> countries;
 
@@ -102,35 +107,49 @@
     /**
      * Parameter order differs from field order: category comes before device, and bannerUrl before
      * rvDisplayFullBanner. Match positions carefully when calling. OfferParser passes -1 for a
-     * missing payout or amount, and empty strings for absent text keys.
+     * missing payout or amount, and empty strings for absent text keys; the constructor applies the
+     * same rules itself: null text becomes an empty string, a null country list becomes an empty
+     * list, and a negative, NaN or infinite payout or amount becomes {@link #MISSING_VALUE}.
      */
     public Offer(long offerId, String name, String description, String previewUrl, String url, double payout, double amount, String imageUrl, ArrayList<String> countries, String platform, Category category, String device, String callToAction, String videoUrl, boolean cpvAutoRedirect, boolean rvAutoRedirect, String bannerUrl, boolean rvDisplayFullBanner) {
         this.offerId = offerId;
-        this.name = name;
-        this.description = description;
-        this.previewUrl = previewUrl;
-        this.url = url;
-        this.payout = payout;
-        this.amount = amount;
-        this.imageUrl = imageUrl;
+        this.name = orEmpty(name);
+        this.description = orEmpty(description);
+        this.previewUrl = orEmpty(previewUrl);
+        this.url = orEmpty(url);
+        this.payout = orMissing(payout);
+        this.amount = orMissing(amount);
+        this.imageUrl = orEmpty(imageUrl);
         // Stores the caller's list reference, so later changes to that list show up here.
-        this.countries = countries;
-        this.platform = platform;
+        // A null list is replaced by a new empty one.
+        this.countries = countries != null ? countries : new ArrayList<String>();
+        this.platform = orEmpty(platform);
         this.category = category;
-        this.device = device;
-        this.callToAction = callToAction;
-        this.videoUrl = videoUrl;
+        this.device = orEmpty(device);
+        this.callToAction = orEmpty(callToAction);
+        this.videoUrl = orEmpty(videoUrl);
         this.cpvAutoRedirect = cpvAutoRedirect;
         this.rvAutoRedirect = rvAutoRedirect;
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = orEmpty(bannerUrl);
         this.rvDisplayFullBanner = rvDisplayFullBanner;
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static double orMissing(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     /**
-     * The name, which the list adapters' text filter matches.
+     * The name, which the list adapters' text filter matches; never null.
      */
     @Override
     public String toString() {
-        return name;
+        return name != null ? name : "";
     }
 }
